Pulling up for more hospitals after the list has run out still moves the page counter forward. Every further pull then asks for a page beyond the last one with data, so entries that appear later on the skipped pages are never loaded. An empty follow-up page should leave paging where it was.

The footer handler in onFooterRefresh advances page whenever the list is non-empty, then calls getHospitalList. The "hospitalSift" branch of onTaskSuccess appends whatever comes back. An empty or null page only shows the "暂无数据" toast, and page keeps the value that was just requested. After the last real page, page therefore no longer points at data that is on screen. It points at a page that came back empty, and the next pull goes one further. Take pages 1 and 2 with data. The first extra pull asks for page 3 and gets nothing. The next asks for 4, then 5, and so on. If page 3 fills up later, it is skipped for good, because only a header refresh or a click on one of the two list tabs brings page back to 1.

I handle this where the reply arrives, not in onFooterRefresh. Only the reply knows the page was empty. Guessing in the footer handler would mean tracking extra state about the previous result. When a page after the first comes back empty, I step page back by one, so it again names the last page that had data. The toast and the adapter refresh stay as they are. With the new lines, in the example above, page 3 comes back empty, page returns to 2, and the next pull asks for page 3 again. Under the present lines it would ask for page 4.

The rollback is guarded with page > 1. An empty page 1, from a header refresh, a tab click or the first load, keeps page at 1 and never reaches 0. With an empty list the footer already resets page to 1, so that path does not change. A reply that arrives after a tab switch has already set page to 1 hits the same guard, so the counter stays at 1. The comments in onTaskSuccess and onFooterRefresh both need to state that page now only ever names the last page with data.

A test should load a first page with data, answer a footer pull with an empty page, and check that the next footer pull requests page 2 again, not 3. A second test should check that an empty page 1 leaves page at 1.

@@ -108,13 +108,17 @@
             ArrayList<HospitalInfo> list_temp = (ArrayList<HospitalInfo>) result.getResult();
             // Page 1 replaces the list and later pages append to it. A null or empty page still
             // refreshes the adapter and shows a no-data toast, so an empty page 1 leaves an empty
-            // list.
+            // list. An empty later page steps page back to the last page that had data, so the
+            // next footer pull asks for the following page again instead of skipping ahead.
             if (page == 1) {
                 list_hospital.clear();
             }
             if (list_temp != null && list_temp.size() != 0) {
                 list_hospital.addAll(list_temp);
             } else {
+                if (page > 1) {
+                    page--;
+                }
                 showToast("暂无数据");
             }
             adapter_hospital.notifyDataSetChanged();
@@ -395,7 +399,9 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // The footer animation is ended at once, not after the reply. With an empty list page 1 is
         // requested again; otherwise the next page is requested, e.g. hospitals shown from page 1
-        // lead to a request for page 2, which is appended.
+        // lead to a request for page 2, which is appended. Because an empty later page moves page
+        // back in onTaskSuccess, page always names the last page with data, and pulling past the
+        // end keeps asking for the same following page rather than ever higher ones.
         view.onFooterRefreshComplete();
         if (list_hospital.size() == 0) {
             page = 1;
